The date field lets the user pick any day at all. Screens often need limits, such as a due date that may not lie in the past or a payment date inside a given period. Today every screen has to check the chosen date afterwards and reject it, after the picker has already offered the invalid days.

The field should accept an optional earliest and latest day. The picker should only offer days in that range and open on an allowed day. Callers also need a way to ask whether the current value lies inside the range.

Right now `openSelectDialog` builds a `Calendar` from the current value, or from today when the value is zero. It then creates a `DatePickerDialog` in the dark or light device theme and shows it. Nothing in between restricts the picker. Every day the platform widget can show is selectable. `onDateSet` then merges the picked day with the time of the current value via `DateTimeUtils.mergeTime`. It stores the result only when it differs from the current value, and notifies the listener.

The gap is that the field has no notion of a valid range. This layout is used for a todo's due date and on the payment screen. For both, a range is a natural constraint: a due date earlier than today rarely makes sense, and a payment date usually belongs to a period. Without support in the field, each screen has to react in its value-changed listener and undo or reject the pick. That is clumsy, because the user is first offered days that will be refused.

The platform widget already supports this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, which has `setMinDate` and `setMaxDate` taking millisecond timestamps. Out-of-range days are then greyed out or cannot be scrolled to. The natural fix is to keep two optional bounds on the layout and hand them to the picker right before `dialog.show()`. I prefer this to validating only in `onDateSet`, because it stops the user from choosing a bad day at all instead of silently ignoring or correcting the choice.

For the bounds I use two `Long` fields, `minDate` and `maxDate`, where null means no limit on that side. I considered using zero as "unset", since the file already treats a zero value as an empty field through `DateTimeUtils.isZero`. But a bound is a separate concept from the value. A null keeps "no limit" unambiguous and cannot clash with a real timestamp. Both default to null, so an unconfigured field behaves exactly as now. The picker gets no bounds, `onDateSet` gets no correction, and the initial day is the value or today as before.

The picker thinks in whole days, while the bounds are timestamps with a time of day. If a caller passes "now" as the minimum and the picker compared raw timestamps, it could refuse today itself, depending on how the widget rounds. So I apply the bounds at day granularity: the minimum becomes `DateTimeUtils.startOfDay(minDate)` and the maximum becomes `DateTimeUtils.endOfDay(maxDate)`. These helpers are already used by `getValueDayStart` and `getValueDayEnd`, so I rely on nothing new. Both days named by the bounds are therefore selectable in full. The setter's javadoc states that only the day of each bound counts.

One private helper, `clampToRange(long)`, captures this rule. It returns the start of the minimum day for anything earlier and the end of the maximum day for anything later. Anything else it returns unchanged. Three places use it, so the rule lives in one spot.

The first place is the initial day of the dialog. With a minimum of today and a stored due date of yesterday at 10:00, the present code opens the picker on yesterday. Once bounds are applied, that day would sit outside the range. Empty fields have the same problem: today may lie after a configured maximum. So after the existing value-or-today logic I pass the calendar time through `clampToRange`, and the dialog opens on the nearest allowed day. Only the year, month and day of that calendar reach the dialog constructor, so clamping to midnight or end of day moves just the day.

The second place is `onDateSet`. The picker normally enforces its bounds, so the picked day should already be in range. Still, I keep the merged result in range in case a picker mode lets an out-of-range entry through. The clamp happens before `isSameValue`, so the same-value check and listener notification still work on the final value. The merged time of day cannot push a result out of range when the picked day is allowed. On the minimum day, any time is at least `startOfDay(minDate)`, and on the maximum day any time is at most `endOfDay(maxDate)`. So a valid pick is never altered. Only a day outside the range is moved, to midnight of the minimum day or the end of the maximum day. For example, with a maximum of 31 December 2024, a stray pick of 5 January 2025 would today be stored as 5 January. Under the new lines it becomes the last millisecond of 31 December.

The third use is a public `isValueInRange()`. Setting the range deliberately does not rewrite the stored value. Changing data behind a screen's back, without a user action and without firing the listener, would be surprising, and data loaded from storage must stay as it is. Instead a screen can ask whether the current value fits before saving. An empty field, a zero value, counts as in range, because emptiness is a different question that screens already handle. With a minimum of today, yesterday's due date gives false. Under the present code no such check exists, and every date is acceptable.

For configuration I add `setDateRange(Long, Long)` plus `setMinDate`, `setMaxDate`, `getMinDate` and `getMaxDate`. The single-sided setters go through `setDateRange`, so there is one validation point. If both bounds are set and the minimum's day starts after the maximum's day ends, `setDateRange` throws an `IllegalArgumentException`. A picker with an empty range makes no sense, and the widget's behaviour with crossed bounds is not something I want to depend on. A minimum and maximum on the same day are allowed, which gives a picker fixed to one day. This exception comes only from the new methods, so existing call paths raise nothing new.

Everything existing keeps its contract. `offsetValue`, `parseString`, `formatValue` and the day start and end getters are untouched. The todo screen's `offsetValue` call and the payment screen's listener registration compile and behave as before. The theme selection in `openSelectDialog` is also unchanged; the bound calls only go between the dialog's creation and `show()`.

Tests should pin several things down. With no bounds, the dialog's initial day and the stored value match current behaviour. A minimum set at a non-midnight time still allows that day, and a value on the minimum day at any time counts as in range. A value one day before the minimum, or one day after the maximum, does not. An empty field is reported in range. Crossed bounds throw, while equal days do not. An out-of-range `onDateSet` call stores the clamped boundary and notifies the listener with that same value.

@@ -18,6 +18,16 @@
  * typed.
  */
 public class DateInputLayout extends InputLayout<Long> implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Earliest day the picker offers, or null for no lower bound. Only the day counts.
+     */
+    private Long minDate;
+
+    /**
+     * Latest day the picker offers, or null for no upper bound. Only the day counts.
+     */
+    private Long maxDate;
+
     /**
      * Initializes new instance.
      *
@@ -46,6 +56,8 @@
         if (!DateTimeUtils.isZero(value)) {
             date.setTimeInMillis(value);
         }
+        // A day outside the allowed range opens the picker on the nearest allowed day instead.
+        date.setTimeInMillis(clampToRange(date.getTimeInMillis()));
 
         // uiMode also carries other bits, so only the night bits are kept before comparing.
         int uiMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -58,6 +70,13 @@
             dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this
                 , date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
+        // The picker works in whole days, so the bounds cover the complete first and last day.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(DateTimeUtils.startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(DateTimeUtils.endOfDay(maxDate));
+        }
         dialog.show();
     }
 
@@ -75,6 +94,8 @@
 
         // The picked day is combined with the current value through mergeTime.
         long newValue = DateTimeUtils.mergeTime(date.getTimeInMillis(), value);
+        // The picker normally enforces the bounds; the result is kept in range in case it does not.
+        newValue = clampToRange(newValue);
         // Picking the same date again neither sets the value nor notifies the listener.
         if (!isSameValue(newValue)) {
             setValue(newValue);
@@ -107,6 +128,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the days the picker offers to the given range. Either bound may be null for no limit
+     * on that side. Only the day of each bound counts, its time of day is ignored. The current
+     * value is not changed; use {@link #isValueInRange()} to check it.
+     *
+     * @param minDate earliest selectable day as a millisecond timestamp, or null.
+     * @param maxDate latest selectable day as a millisecond timestamp, or null.
+     * @throws IllegalArgumentException if the earliest day lies after the latest day.
+     */
+    public void setDateRange(final Long minDate, final Long maxDate) {
+        if (minDate != null && maxDate != null
+            && DateTimeUtils.startOfDay(minDate) > DateTimeUtils.endOfDay(maxDate)) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    public void setMinDate(final Long minDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    public void setMaxDate(final Long maxDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    public Long getMinDate() {
+        return minDate;
+    }
+
+    public Long getMaxDate() {
+        return maxDate;
+    }
+
     @Override
     public Long parseString(final String str) {
         // Text is not parsed; the current value is returned unchanged, so typing never changes the
@@ -134,4 +189,27 @@
     public Long getValueDayStart() {
         return DateTimeUtils.startOfDay(value);
     }
+
+    /**
+     * Checks the current value against the allowed range. An empty field counts as in range.
+     *
+     * @return true if the value is empty or its day lies within the range.
+     */
+    public boolean isValueInRange() {
+        return DateTimeUtils.isZero(value) || clampToRange(value) == value;
+    }
+
+    /**
+     * Moves a timestamp before the minimum day to the start of that day and one after the maximum
+     * day to the end of that day. Other timestamps are returned unchanged.
+     */
+    private long clampToRange(final long millis) {
+        if (minDate != null && millis < DateTimeUtils.startOfDay(minDate)) {
+            return DateTimeUtils.startOfDay(minDate);
+        }
+        if (maxDate != null && millis > DateTimeUtils.endOfDay(maxDate)) {
+            return DateTimeUtils.endOfDay(maxDate);
+        }
+        return millis;
+    }
 }
